The trap callout panel closes far too easily. Any leftward movement during a drag, even a couple of pixels of finger jitter while someone is just reading or tapping a callout, triggers the slide-out and dismisses the whole stack. While the finger keeps moving, the exit animation is also kicked off again and again. A quick leftward flick, which is the natural "throw it away" gesture, does nothing on its own. The panel should close only on a deliberate leftward swipe that has travelled a reasonable distance, or on a fast leftward fling. It should close once per gesture, and mostly vertical movement should never close it.

Right now every touch on the dialog goes through gestureScanner, and the decision to close sits entirely in onScroll. That method looks only at dx, the distance since the previous scroll callback, and posts mDismiss whenever dx is greater than zero. So the test is "did the finger move left by any amount in the last few milliseconds". Nothing considers how far the drag has gone in total, nothing compares horizontal against vertical movement, and nothing stops the same gesture from posting mDismiss on every later move event.

The effects follow directly. Take a touch that drifts 3 pixels left before the finger lifts. The detector reports dx = 3, the check dx > 0 passes, and the dialog starts sliding out. A long, clearly vertical drag with a slight leftward slant has the same result. A real 300-pixel swipe produces a scroll callback per move event, so mDismiss is posted many times, and each run of displayCloseAnimation loads a fresh fadefromright animation and sets it on mainLayout again. The exit animation keeps restarting until the finger stops. Meanwhile onFling only logs velX and returns false, so a fast flick that ends before much scrolling is reported does not count as a dismissal.

I want to base the scroll decision on the whole drag, not on the per-callback delta. The detector already passes the down event as e1 and the current event as e2. e1.getX() minus e2.getX() is the total leftward travel, with the same sign convention as dx, and e1.getY() minus e2.getY() is the vertical travel. The gesture qualifies when the horizontal travel is positive, exceeds a minimum distance, and exceeds the absolute vertical travel. That last comparison keeps a mostly vertical drag from ever closing the panel. On some platform versions e1 can be null in onScroll, so I return false early in that case rather than dereference it.

The thresholds should not be raw pixels, because the same swipe covers very different pixel counts on different screens. I define them in dp, 80 for distance and 400 per second for fling velocity, and scale them once in init() using context.getResources().getDisplayMetrics().density. init() already runs from onCreate and creates the detector, so the thresholds are set before any touch can arrive. They are stored in two float fields next to the other state.

For the fling, velX is negative when the finger moves left. The check is -velX greater than swipeMinVelocity, plus the absolute horizontal velocity exceeding the absolute vertical one. When it passes, onFling triggers a dismissal and returns true. Because onTouchEvent returns whatever the detector returns, a qualifying fling now makes the dialog report the up event as handled. That is the only difference a caller of onTouchEvent could notice. Every other path keeps its current return value, and onScroll still returns false.

To make sure one gesture closes the dialog only once, the scroll and fling paths both go through a small private method. It checks a closing flag, sets it, and then posts mDismiss through mHandler exactly as onScroll does today, so the exit animation still never runs inline inside a detector callback. The comment explaining why the post goes through the handler moves with that call. I prefer a flag over removing pending callbacks from the handler. Once the animation has started, cancelling the queued runnable no longer helps, and the flag also stops a fling that follows a long scroll from restarting the animation.

The flag needs a reset point, or a dialog instance that is shown again after being dismissed could never be swiped away a second time. MainMapController probably keeps its instance in a field and may show it more than once. onCreate runs only once per instance, but onStop runs on every dismissal, so onStop clears closing after its existing super call. The dismiss() in the animation listener leads to onStop, so the cycle is consistent.

Here are example values on a screen with density 3, where the thresholds become 240 pixels and 1200 pixels per second. A drag that moves 3 pixels left and 1 pixel down now has travelX 3, which is below 240, so nothing happens, where before it dismissed. A drag from x 900 to x 600 with 20 pixels of vertical drift has travelX 300, above 240 and above 20. It posts mDismiss once on the first qualifying callback, and the later callbacks are ignored because closing is set. A flick with velX of -2000 and velY of 150 passes the fling check and dismisses. A flick to the right with velX of 2000 does not. A drag of 300 pixels left and 400 pixels down fails the horizontal-over-vertical test and leaves the panel open.

The class header comment currently says "a qualifying scroll posts mDismiss". After this work that is incomplete, so I rewrite it to describe the distance and fling conditions, the single dismissal and the vertical exclusion. The javadoc on onScroll keeps its explanation of dx, which is still accurate and still used in the log line, and adds that the decision is made on the total drag since the down event. The entry animation, the callout stacking, the constructor signature used by MainMapController and TrapScreensTest, and the displayCloseAnimation flow all stay as they are.

A test should pin down several cases. Short leftward scrolls below the scaled distance must not dismiss. Long leftward scrolls must dismiss exactly once, with mDismiss posted a single time however many scroll callbacks follow. Vertical-dominant drags must never dismiss. A leftward fling above the velocity threshold must dismiss and make onTouchEvent return true, and a rightward or slow fling must not. Showing the dialog again after a dismissal must allow a second swipe to close it.

@@ -3,8 +3,9 @@
  * when created and sliding it out when the user drags sideways. The callouts are built in
  * onCreate, so the list passed to the constructor must be non-null by the time the dialog is first
  * shown; an empty list gives an empty panel. Touches reach a GestureDetector that calls back into
- * this class, and a qualifying scroll posts mDismiss, which plays the exit animation and dismisses
- * when it ends.
+ * this class. A leftward drag that has travelled far enough, or a fast leftward fling, posts
+ * mDismiss once; it plays the exit animation and dismisses when it ends. Mostly vertical movement
+ * never dismisses.
  */
 package com.dranobex.android.controller;
 
@@ -40,6 +41,13 @@
     private List<Trap> traps;
     private static final String LOGNAME = "ReportTrapCalloutDialog";
     private final Handler mHandler = new Handler();
+    // Swipe thresholds in dp, scaled to pixels for the screen density in init().
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    // Set once a dismissal has been posted so a single gesture closes the dialog only once.
+    private boolean closing = false;
 
     final Runnable mUpdateMap = new Runnable() {
         public void run() {
@@ -81,6 +89,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Lets the same instance be swiped away again if it is shown a second time.
+        closing = false;
     }
 
     private void displayUpdate() {
@@ -113,6 +123,10 @@
         mainLayout.setAnimation(anim);
 
         gestureScanner = new GestureDetector(this);
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
     }
 
     @Override
@@ -130,6 +144,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
         Log.i(LOGNAME, "Fling:" + velX);
 
+        // velX is negative when the finger moves left, matching the drag direction of onScroll.
+        if (-velX > swipeMinVelocity && Math.abs(velX) > Math.abs(velY)) {
+            requestDismiss();
+            return true;
+        }
         return false;
     }
 
@@ -138,15 +157,29 @@
 
     /**
      * The detector gives dx as the previous x minus the current x, so a positive value means the
-     * finger is moving left.
+     * finger is moving left. Dismissal is decided on the whole drag since the down event instead,
+     * so small leftward jitter does not close the dialog.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         Log.i(LOGNAME, "Scroll:" + dx);
-        if (dx > 0) {
-            // Posted through the handler rather than run inline inside the gesture callback.
-            mHandler.post(mDismiss);
+        if (e1 == null) {
+            return false;
+        }
+        final float travelX = e1.getX() - e2.getX();
+        final float travelY = e1.getY() - e2.getY();
+        if (travelX > swipeMinDistance && travelX > Math.abs(travelY)) {
+            requestDismiss();
         }
         return false;
+    }
+
+    private void requestDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Posted through the handler rather than run inline inside the gesture callback.
+        mHandler.post(mDismiss);
     }
 
     public void onShowPress(MotionEvent e) {
